Each event row builds its weekday, day number and month text by writing the whole date out as a sentence and cutting it up at commas and "de". Rewording that sentence would break the rows. Remove this dependency, keeping the displayed text and fechaLetras results exactly as they are.

When a row is bound, I see fechaLetras turn fechrealiza into a full Spanish sentence, and the result is then split on "," and again on "de" to recover three pieces. The date is already a Date inside fechaLetras, so the code flattens structured data to text and then parses that text back. It works only because no Spanish month name contains "de" and because the pattern has exactly one comma and two separators. Nothing in fechaLetras says that its wording is also a format that onBindViewHolder depends on.

I prefer to parse the date once in onBindViewHolder and format each piece with its own pattern. Tidying the splits with a stricter regular expression would keep the hidden coupling. The Spanish locale setup is then needed for four patterns, so it belongs in one small private method that fechaLetras uses too. fechaLetras is public and other code may call it, so it keeps its signature and its text. The cost is four short-lived formatters per bind instead of two, which I accept for a list of events.

The spaces need care, because the splits leave them in the pieces. For "2018-03-05" the sentence is "lunes , 05 de marzo de 2018", which today gives "LUNES ", " 05 " and " MARZO  DE  2018", with two spaces on each side of DE. The patterns "EEEE ", " dd " and " MMMM  'DE'  yyyy" give the same three strings once the existing toUpperCase calls have run. Trimming them might look neater, but it would change what the views receive, so I leave that out.

If Stringfechaformat2 hands back null for a bad date, format throws a NullPointerException during binding, just as it does now. AgendaActivity only constructs the adapter and registers itself as the listener, so it needs no change. The class comment describes the cutting and has to be reworded. A test should pin the three strings above, spaces included, and the full fechaLetras sentence for the same date; a September date would be a good second case for a long month name.

@@ -1,8 +1,8 @@
 /*
  * Shows events held in a JsonArray as rows with an uppercased title and the event date split
  * across three text views. Stringfechaformat2 parses the fechrealiza string as yyyy-MM-dd,
- * fechaLetras writes it out in long Spanish form, and onBindViewHolder cuts that text into
- * weekday, day number and month-plus-year. Each row view uses the adapter as its click listener
+ * fechaLetras writes it out in long Spanish form, and onBindViewHolder formats weekday, day
+ * number and month-plus-year separately. Each row view uses the adapter as its click listener
  * and carries its JsonObject as a tag. onClick passes that object with type 1 to the listener,
  * which must be set first.
  */
@@ -56,15 +56,11 @@
     public void onBindViewHolder(final AdaptadorRecyclerEventos.ViewHolder holder, final int position) {
         JsonObject item = items.get(position).getAsJsonObject();
         holder.txt_tit_evento.setText(item.get("tit_evento").getAsString().toUpperCase());
-        // fechaLetras yields "weekday , dd de month de yyyy". Splitting on "," leaves the weekday,
-        // with a trailing space, in part 0 and the rest in part 1. Splitting that rest on "de"
-        // gives " dd ", " month " and " yyyy", so mes becomes " month  DE  yyyy" with the spaces
-        // kept.
-        String[] arraystring = fechaLetras(item.get("fechrealiza").getAsString()).split(",");
-        String evento_dia = arraystring[0];
-        arraystring = arraystring[1].split("de");
-        String evento_numero = arraystring[0];
-        String evento_mes = arraystring[1] + " DE " + arraystring[2];
+        // The spaces inside the patterns are part of the text each view shows.
+        Date fecha = Stringfechaformat2(item.get("fechrealiza").getAsString());
+        String evento_dia = formatoLetras("EEEE ", fecha);
+        String evento_numero = formatoLetras(" dd ", fecha);
+        String evento_mes = formatoLetras(" MMMM  'DE'  yyyy", fecha);
 
         holder.dia.setText(evento_dia.toUpperCase());
         holder.numero.setText(evento_numero);
@@ -77,7 +73,11 @@
         Date d = Stringfechaformat2(fecha);
         // The quoted ',' and 'de' are literal text; EEEE and MMMM give the full weekday and month
         // names in Spanish.
-        SimpleDateFormat formatofecha = new SimpleDateFormat("EEEE" + " ',' " + "dd" + " 'de' " + "MMMM" + " 'de' " + "yyyy", new Locale("ES"));
+        return formatoLetras("EEEE ',' dd 'de' MMMM 'de' yyyy", d);
+    }
+
+    private String formatoLetras(String patron, Date d) {
+        SimpleDateFormat formatofecha = new SimpleDateFormat(patron, new Locale("ES"));
 
         String datre = formatofecha.format(d);
         return datre;
